Tapping the company name in the account details widget always opens the company info screen, through an action belonging to the details sheet. Let whoever creates the widget turn that tap off, so it can be reused in other places. Existing callers must see no change.

Today onItemClicked goes straight to findNavController().navigate with action_detailsBottomSheetDialogFragment_to_company_info_graph, and newInstance accepts only accountData, so a host has no say in it. Judging by its name, that action is defined on the details sheet. If the widget sits under another destination that lacks the action, navigate throws an IllegalArgumentException on tap. The one use I know of is DetailsBottomSheetDialogFragment, which passes only args.accountData and should keep its link.

I want the choice to be a second parameter of newInstance, defaulting to true, stored in the same arguments bundle as the account data. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments are restored. Adding a field to AccountFragmentArgs would touch a navigation contract that other screens probably share; an extra key beside its own is enough, since reading the args back only looks up the keys they know. I also prefer returning early inside the listener to leaving companyNameClickListener unset, because how the layout copes with a null listener would have to be checked first.

With the present lines, newInstance(accountData) followed by a tap carrying "1234567890123" navigates with OGRN set to that string and SYSTEM_WINDOW set to true. Under the new lines the same call stores true and navigates identically. With newInstance(accountData, companyLinkEnabled = false), the same tap returns before findNavController() is reached, and nothing opens.

A fragment created through navigation never passes through newInstance, so its bundle has no such key; the lookup therefore falls back to true and the link stays active. The name may still show touch feedback when the link is off, which depends on the layout and remains to be checked. Tests should pin down three cases: the default call navigates, false does not, and a bundle built from AccountFragmentArgs alone still navigates. Recreating the fragment with false should also keep the tap inert.

@@ -3,7 +3,7 @@
  * the account data in this fragment's arguments. newInstance packs AccountData into the arguments
  * with AccountFragmentArgs, navArgs reads it back, and the view model is built on first access in
  * initVm. The binding also gets a click listener that opens the company info graph for a partner
- * OGRN.
+ * OGRN, unless newInstance was asked to turn the company link off.
  */
 package ru.renneria.screens.main.account.ui.widgets
 
@@ -58,6 +58,10 @@
             // The OGRN goes into the bundle under the key "OGRN", with "SYSTEM_WINDOW" set to
             // true, for the company info destination.
             override fun onItemClicked(partnerOgrn: String) {
+                // The key is absent when the fragment is created through navigation; the link
+                // is active then.
+                if (!requireArguments().getBoolean(COMPANY_LINK_ENABLED, true)) return
+
                 findNavController().navigate(
                     R.id.action_detailsBottomSheetDialogFragment_to_company_info_graph,
                     bundleOf("OGRN" to partnerOgrn,"SYSTEM_WINDOW" to true)
@@ -72,12 +76,21 @@
 
     companion object {
 
+        private const val COMPANY_LINK_ENABLED = "COMPANY_LINK_ENABLED"
+
         /**
          * Wraps accountData with the AccountFragmentArgs builder so that navArgs can read it back.
+         * Pass false for companyLinkEnabled where the company info graph cannot be opened; a click
+         * on the company name then does nothing.
          */
-        fun newInstance(accountData: AccountData): DetailsInformationWidget {
+        fun newInstance(
+            accountData: AccountData,
+            companyLinkEnabled: Boolean = true
+        ): DetailsInformationWidget {
             return DetailsInformationWidget().apply {
-                arguments = AccountFragmentArgs.Builder(accountData).build().toBundle()
+                arguments = AccountFragmentArgs.Builder(accountData).build().toBundle().apply {
+                    putBoolean(COMPANY_LINK_ENABLED, companyLinkEnabled)
+                }
             }
         }
     }
